When the map starts far zoomed out, the reply to a location update is meant to bring it to the normal close-up on the driver. If another reply arrives while that zoom is still under way, the map stops at whatever zoom it had reached and stays there, so the driver can be left with a view that is far too wide. The close-up must always be reached, however closely replies follow each other. It may appear at once instead of gliding in. A zoom that is already close enough must still be kept, with the same smooth movement as today.

Every successful reply recentres the map with `animateCamera` and `newLatLngZoom`, and picks the zoom by reading `cameraPosition.zoom` at that moment. Above 5, the value read is kept; otherwise 16 is used. The intent is clear from the comment beside it: keep the zoom the driver has chosen, but do not leave the map showing a whole continent. The rule is sound as long as the value read is one at which the camera has settled.

That assumption fails while an animation is running. The Maps SDK documents that during `animateCamera`, the camera position returned is an intermediate one. The move from a far-out zoom to 16 passes through every value in between, and most of those are above 5. A second reply landing during the glide therefore takes a passing value for a deliberate choice and keeps it. Its own `animateCamera` call also replaces the one in progress, so nothing is left that would carry the zoom on to 16.

Take a map at zoom 3. The first reply sees 3, which is not above 5, and starts animating to 16. Suppose the second reply arrives when the camera is passing 8. The present condition sees 8 > 5 and asks for the current location at zoom 8. The first animation is cancelled and the map settles at 8. Each later reply reads 8 and keeps it, so the view never corrects itself until the driver zooms by hand. If the second reply had come a little earlier, at 4.5, it would have asked for 16 again, so the outcome depends purely on timing.

The fault is in the glide from far out, so that is the case to change. When the zoom is 5 or below, I place the camera with `moveCamera` at 16 instead of animating it. That call is instantaneous, and the SDK states that a later read of the camera position reflects the new position. With the same example, the first reply reads 3 and puts the map at 16 straight away; the second reads 16, finds it above 5, and animates to the current location at 16. No half-way zoom from this step exists for anyone to read.

When the zoom is already above 5, I leave things alone. A map at 12 is animated to the location at 12 today, and it still will be. Start and target zoom are the same there, so this step does not ask for a zoom change that a following reply could catch in mid-flight. The smooth pan is worth keeping, since it is what the driver sees on ordinary updates while on the road. Replacing every animation with an instant move would be simpler still, but it would make the map jerk on each update for no gain.

The obvious alternative is to keep the animation and remember its target zoom until it finishes. The handler is a poor home for that memory: `MainActivity` passes a new `OnLocationChangedHandler(this)` with each dispatch, so a field would be gone by the next reply. Shared state would have to outlive the handler, be cleared when an animation ends or is cancelled, and not be cleared by the cancel callback of an animation that a newer one has just replaced. It would also have to be dropped when the activity and its map go away. That is a lot of machinery to protect one opening glide.

Raising the threshold of 5 is no answer either. It would narrow the range of passing values that get mistaken for a choice, but some would remain for any threshold below 16, and drivers who really do prefer a wider view would be overridden more often. The boundary therefore stays exactly where it is: a zoom of exactly 5 still becomes 16, and anything above it is still kept.

The same camera expression is written out in four places: for a body that is already an `EmptyClass`, for a decoded `emptyResult`, and in the two `RemoteResponse.Success` arms that follow a `createError` call. The rule now has two outcomes with different calls, and copying that four times would invite the copies to drift apart. I put it in one private function, `recentreMap`, and let all four arms call it. The two arms after `createError` are probably never taken, as a result built as an error should match the `Error` arm, but leaving the old expression there would keep the faulty rule alive in the code.

The function reads the zoom once and uses that same value both for the comparison and as the target. The present expression reads `cameraPosition` twice, which does little harm but leaves the decision and the result resting on two separate snapshots. The assertions on `activity.mMap` and `CommonUtils.currentLocation` stay as they are and in the same order, so what has to be set before a successful reply arrives does not change. The handler's constructor and `invoke` signature are untouched, so the dispatch in `MainActivity` compiles as before.

The comments need care. The opening one says the camera animates for a success, which is only half true once the far-out case is placed directly, so it has to describe both movements and the reason for the difference. The explanation of the zoom rule moves to the function, where the rule now lives. What remains out of reach is a zoom animation started by some other part of the program: a reply arriving during that would still read a passing value, and whether any such animation exists still has to be checked.

A test should pin down the choice of call as well as the zoom. With a mocked map reporting 3, a success should lead to `moveCamera` and no `animateCamera`; with 12, the reverse. The value 5 belongs with the first group and something just above it with the second. The sequence matters most: two successes in quick succession from zoom 3 should end at 16, both for an `EmptyClass` body and for one that has to be decoded. An error reply should trigger neither call. On a device, the visible difference is that the first close-up appears at once instead of gliding in.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a location update by recentring the map on CommonUtils.currentLocation. The
- * camera animates for a success whose body is already an EmptyClass, or whose body decodes to one.
+ * camera moves for a success whose body is already an EmptyClass, or whose body decodes to one. It
+ * glides when the present zoom is kept, and is placed at once when the zoom has to change, so that
+ * the next reply never finds the camera at a half-way zoom.
  * Before decoding, a literal "OK" body is treated as an empty JSON object. Replies that fail to
  * decode, and error replies, are wrapped as error results and leave the map unchanged. Because the
  * success path reads activity.mMap and CommonUtils.currentLocation, both must be set before a
@@ -20,21 +22,30 @@
 import org.json.JSONObject
 
 internal class OnLocationChangedHandler(private val activity: MainActivity) : (RemoteResponse<Any, HTTPStatusCode>) -> Unit {
+    // Recentres the map on the current location. The current zoom is kept when it is above 5, and
+    // otherwise 16 is used. For example, zoom 12 stays 12, while a far-out zoom of 3 jumps to 16,
+    // so recentring does not leave the map showing a whole continent.
+    private fun recentreMap() {
+        val map = activity.mMap!!
+        val location = CommonUtils.currentLocation!!
+        val zoom = map.cameraPosition.zoom
+        if (zoom > 5) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        } else {
+            // Not animated: cameraPosition reports intermediate values during an animation, so a
+            // reply arriving halfway from 3 to 16 would take, say, 8 for the driver's own choice
+            // and keep the map there.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+        }
+    }
+
     override fun invoke(it: RemoteResponse<Any, HTTPStatusCode>) {
         if (it is RemoteResponse.Success) {
             if (it.body is EmptyClass) {
                 when (val response: RemoteResponse<*, Any> =
                     RemoteResponse.createSuccess(it.body as EmptyClass)) {
                     is RemoteResponse.Success ->{
-                       // The current zoom is kept when it is above 5, and otherwise 16 is used.
-                       // For example, zoom 12 stays 12, while a far-out zoom of 3 jumps to 16, so
-                       // recentring does not leave the map showing a whole continent.
-                       activity.mMap!!.animateCamera(
-                           CameraUpdateFactory.newLatLngZoom(
-                               CommonUtils.currentLocation!!,
-                               if (activity.mMap!!.cameraPosition.zoom > 5) activity.mMap!!.cameraPosition.zoom else 16f
-                           )
-                       )
+                        recentreMap()
                     }
                     is RemoteResponse.Error -> {
                     }
@@ -57,14 +68,8 @@
                     when (val response: RemoteResponse<*, Any> =
                         RemoteResponse.createSuccess(emptyResult)) {
                         is RemoteResponse.Success ->{
-                            // The same zoom rule applies here: a zoom above 5 is kept, and
-                            // anything else becomes 16.
-                            activity.mMap!!.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    CommonUtils.currentLocation!!,
-                                    if (activity.mMap!!.cameraPosition.zoom > 5) activity.mMap!!.cameraPosition.zoom else 16f
-                                )
-                            )
+                            // A decoded reply recentres exactly like a ready EmptyClass body.
+                            recentreMap()
                         }
                         is RemoteResponse.Error -> {
                         }
@@ -79,12 +84,7 @@
                             RemoteResponse.createError(HTTPStatusCode.FailedToDecode)
                         when (remoteResponse) {
                             is RemoteResponse.Success -> {
-                                activity.mMap!!.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        CommonUtils.currentLocation!!,
-                                        if (activity.mMap!!.cameraPosition.zoom > 5) activity.mMap!!.cameraPosition.zoom else 16f
-                                    )
-                                )
+                                recentreMap()
                             }
                             is RemoteResponse.Error -> {
                             }
@@ -97,12 +97,7 @@
             // An error reply keeps its status code but does not move the camera.
             when (val response: RemoteResponse<*, Any> = RemoteResponse.createError(it.error)) {
                 is RemoteResponse.Success -> {
-                    activity.mMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            CommonUtils.currentLocation!!,
-                            if (activity.mMap!!.cameraPosition.zoom > 5) activity.mMap!!.cameraPosition.zoom else 16f
-                        )
-                    )
+                    recentreMap()
                 }
                 is RemoteResponse.Error -> {
                 }
